If the list is refreshed while a load-more request is still running, the older request's result ends up in the refreshed list. Its page gets appended to the freshly cleared list, ahead of or mixed with page one. It also closes the new loading dialog early and overwrites the count that decides whether more pages exist.

A refresh should fully supersede any load already in flight. Whatever such a load returns, whether success, failure or error, should be ignored. The list, the paging state and the loading dialog should then reflect only the refresh.

Today every fetch is started with `new Thread(runnable).start()`, and `runnable` calls `threadRun()`. That method reads the `pageHolder` field when it builds the request, then writes the filtered page back through the same field. It also assigns `lastPageCount` from the background thread before posting `SUCCESS`. `onRefresh` clears `conversationList` and assigns a fresh `PageHolder` to that field, but it does nothing about a thread that is already running. `onLoadMore` starts a thread without showing the dialog, so the user can still pull to refresh while that request is outstanding.

Take a list that shows page one and a load-more for page two that is in flight. The user pulls down. The list is cleared, `pageHolder` becomes a new holder and the loading dialog appears. When the page-two thread finishes, it writes its entries into the new holder, because it goes through the field, and sets `lastPageCount` to whatever page two held. It then posts `SUCCESS`. The handler dismisses the dialog that belongs to the refresh. `success()` appends the page-two rows to the empty list, and the `getPageNumber() == 1` test now reads the new holder. When the refresh's own result arrives, page one is appended after page two, so rows show up out of order and possibly twice. A `FAIL` or `ERROR` from the stale request is just as wrong: it closes the new dialog, and an `ERROR` even finishes the activity on behalf of a request nobody is waiting for any more.

I want each load bound to the state it was started with, and the handler able to tell whether a result is still wanted. I will add an int generation field that `onRefresh` bumps on the main thread before starting its load. A load-more keeps the current generation, because it continues the same paging sequence on the same holder. A new private `startLoad()` reads `pageHolder` and the generation on the main thread and hands both to the background thread. `onRefresh` and `onLoadMore` call it instead of starting `runnable` directly.

The work itself moves into a private `threadRun(PageHolder, int)`. It uses the captured holder for the page size, the page number and `setDataList`, and it stamps `msg.arg1` with the generation on every message it posts. The catch block that builds the `ERROR` message moves into a small helper, so it can stamp the generation as well. The public no-argument `threadRun()` and the public `runnable` field stay. They delegate with the current holder and generation, so anything calling them behaves as it did before.

`lastPageCount` should no longer be written from the background thread. The unfiltered size goes into `msg.arg2`, and the handler stores it only after the generation check passes. A stale load therefore cannot change whether pull-to-load is enabled, or whether `onLoadMore` thinks the server has run dry. The data list is still written before posting, but into the captured holder. For a current load-more that holder is the field, and for a stale one it is an abandoned holder nobody reads again.

In the handler, the first step becomes comparing `msg.arg1` with the current generation and returning at once on a mismatch. That early return also skips the dialog dismissal, which is deliberate: the dialog on screen was opened by the newer refresh, and that refresh posts its own single message. So the guarantee that each non-cancelable dialog is closed by exactly one message still holds for the load that opened it. I will reword the handler comment to say the dialog is closed for every current message.

I considered cancelling or interrupting the old thread instead. But the download call is a blocking request through a helper I would rather not rely on for interruption, and the result would still race with the interrupt. Another option is to simply block refresh while a load-more runs. That would change user-visible behaviour and still leave the field-sharing problem in `threadRun`. Tagging results and dropping stale ones is local, and it needs no cooperation from the network layer.

The generation and `lastPageCount` stay on the main thread. The generation is bumped in `onRefresh`, read in `startLoad` and compared in `handleMessage`, all on the main thread, so no volatile or locking is needed. The holder's data list is written in the background and read after the message is delivered, and the message queue already orders those. The first refresh from `setDate` moves the generation from 0 to 1. The delayed runnable in the `onLoadMore` else-branch goes through `postDelayed` rather than `handleMessage`, so it is unaffected.

With the new lines, the example plays out differently. The page-two thread was started under generation 1. The refresh moves the generation to 2, so the page-two message arrives with `arg1` 1 and is dropped untouched. The dialog stays up, and `conversationList` stays empty until the refresh posts its message with `arg1` 2. Then `lastPageCount` takes that page's unfiltered size, page one is shown with the adapter re-set, and nothing from page two appears. When no refresh intervenes, a load-more carries the same generation as the holder it advanced, and it appends exactly as before.

A test should post `SUCCESS`, `FAIL` and `ERROR` messages whose `arg1` differs from the current generation. It should check that the list, `lastPageCount` and the dialog are unchanged, and that the activity is not finished. It should also check that a current `SUCCESS` stores `arg2` into `lastPageCount` before `getItem` uses it. The static `SB` handling that tests reset is untouched, because `success()` and the `FAIL` branch still run unchanged for current results.

@@ -70,10 +70,16 @@
 	public static final int ERROR = -1;
 	/**
 	 * Replaced on every refresh so paging restarts from the first page, while `onLoadMore`
-	 * advances its page number; the background thread writes each filtered page into it before
-	 * posting `SUCCESS`.
+	 * advances its page number; each background load writes its filtered page into the holder it
+	 * was started with before posting `SUCCESS`.
 	 */
 	private PageHolder pageHolder = new PageHolder();
+	/**
+	 * Bumped by every refresh on the main thread. Each load carries the value it started with, and
+	 * `handler` drops results whose value no longer matches, so a load-more that is still running
+	 * when the list is refreshed cannot append its page to the new list.
+	 */
+	private int loadGeneration = 0;
 	private XListView listView;
 	/**
 	 * Static flags that outlive this fragment instance. `SB` is set to "2" whenever a load ends
@@ -313,9 +319,10 @@
 		productContactAdapter.notifyDataSetChanged();
 		pageHolder = new PageHolder();
 		inintProgressDialog();
-		// The loading dialog shown just above is closed by `handler` when this thread posts its
-		// single result message.
-		new Thread(runnable).start();
+		// A new generation marks any load still running as stale. The loading dialog shown just
+		// above is closed by `handler` when this load posts its single result message.
+		loadGeneration++;
+		startLoad();
 	}
 	@Override
 	public void onLoadMore() {
@@ -324,7 +331,7 @@
 		// stopped.
 		if (lastPageCount > 0) {
 			pageHolder.setPageNumber(pageHolder.getPageNumber() + 1);
-			new Thread(runnable).start();
+			startLoad();
 		} else {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -410,14 +417,21 @@
 	}
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The dialog is closed first, for every message type, so a failed load never leaves
-			// the non-cancelable dialog on screen.
+			// A result from a load started before the latest refresh is ignored entirely: the
+			// dialog on screen belongs to the newer load, which posts its own message.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// The dialog is closed first, for every current message type, so a failed load never
+			// leaves the non-cancelable dialog on screen.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				// The server's unfiltered page size is stored here, on the main thread.
+				lastPageCount = msg.arg2;
 				success();
 				break;
 			case FAIL:
@@ -441,26 +455,49 @@
 
 	public Runnable runnable = new Runnable() {
 		public void run() {
-			try {
-				threadRun();
-			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = ERROR;
-				msg.obj = new ErrorCode(getActivity()).getErrorString(e);
-				handler.sendMessage(msg);
-				e.printStackTrace();
-			}
+			runLoad(pageHolder, loadGeneration);
 		}
 
 	};
+
+	/**
+	 * Starts one load on a background thread, bound to the current `pageHolder` and
+	 * `loadGeneration`. Both are read here on the main thread, so a refresh that happens while
+	 * the load runs replaces neither for it.
+	 */
+	private void startLoad() {
+		final PageHolder holder = pageHolder;
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				runLoad(holder, generation);
+			}
+		}).start();
+	}
+
+	private void runLoad(PageHolder holder, int generation) {
+		try {
+			threadRun(holder, generation);
+		} catch (Exception e) {
+			Message msg = new Message();
+			msg.what = ERROR;
+			msg.arg1 = generation;
+			msg.obj = new ErrorCode(getActivity()).getErrorString(e);
+			handler.sendMessage(msg);
+			e.printStackTrace();
+		}
+	}
 	public void threadRun() throws Exception {
+		threadRun(pageHolder, loadGeneration);
+	}
+	private void threadRun(PageHolder holder, int generation) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pageSize", pageHolder.getPageSize());
+		map.put("pageSize", holder.getPageSize());
 		// A page number of 0 is sent as 1 and stored back, so the next load-more requests page 2.
-		if (pageHolder.getPageNumber() == 0) {
-			pageHolder.setPageNumber(1);
-		}
-		map.put("pageIndex", pageHolder.getPageNumber());
+		if (holder.getPageNumber() == 0) {
+			holder.setPageNumber(1);
+		}
+		map.put("pageIndex", holder.getPageNumber());
 		if(org.apache.commons.lang.StringUtils.isNotEmpty(HOApplication.yy_productid))
 		{
 			map.put("productid", HOApplication.yy_productid);
@@ -496,14 +533,17 @@
 				}
 			}
 			// This is the unfiltered count: if the server returns 10 entries and 3 are in the
-			// past, `lastPageCount` is 10 while only 7 are shown.
-			lastPageCount = list.size();
-			pageHolder.setDataList(listUsers);
+			// past, `lastPageCount` becomes 10 while only 7 are shown. It travels with the
+			// message and is stored by `handler` on the main thread, only for a current load.
+			msg.arg1 = generation;
+			msg.arg2 = list.size();
+			holder.setDataList(listUsers);
 			msg.what = SUCCESS;
 			handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
 			msg.what =  FAIL;
+			msg.arg1 = generation;
 			msg.obj = jsonModel.getText();
 			handler.sendMessage(msg);
 		}
